An ImageOrContent can be built with an image that does not match its kind, and nothing complains. The mistake only shows later, when the lambda is replayed with a new Composer and a cast fails far from the code that passed the wrong arguments. We want a mismatch to be rejected at construction with a ClassCastException that says which kind was given, which type it needs and which type arrived. Matching images, null images and the rule that any kind other than 0 means an ImageSpec must keep working. The replay code should also stop repeating its argument handling for each kind.

The class holds one image in a field typed Object and an int that says how to read it. The comment on that field admits the weak point: the constructor does not check which type it was given. The constructor simply assigns the value, and the first code that cares about the type is the cast inside invoke. Between those two moments the object looks healthy, although it may be impossible to replay.

That gap matters because this object exists to be called later. Construction happens in the code that chose the kind and the image, while invoke runs when somebody replays the call with a new Composer, most likely the Compose runtime during a recomposition. A ClassCastException raised there probably has a stack full of runtime frames and says little about who paired the wrong values. If the replay never happens, the mistake stays hidden altogether.

Take kind 0 with the string "logo" as the image. Under the present lines the constructor stores both, and only invoke fails, at the cast to VectorImage. Under the new lines the constructor itself throws a ClassCastException whose message gives kind 0, the qualified name of VectorImage and java.lang.String. The exception type stays the one a mismatch already produces, so I am moving the failure earlier and giving it a useful text, not inventing a new category of error.

Now take kind 7 with a real ImageSpec. Today the switch sends every value other than 0 to the default branch, so this replays through imageSpecRestart. It would be tempting to accept only 0 and 1 while I am adding a check, but that would reject something that works now. The check therefore uses the same split as the dispatch: kind 0 expects a VectorImage, anything else expects an ImageSpec. Kind 7 with an ImageSpec is built and replayed as before, and kind 7 with a VectorImage that is not also an ImageSpec fails at construction instead of at replay.

Null needs a deliberate decision. A cast of null succeeds in Java, so at present a null image travels through invoke and reaches the restart function. Whether those functions tolerate null still has to be checked on their side, and it is not this check's business to settle it. A plain isInstance test returns false for null, which would quietly tighten the rule, so the condition tests for null first and lets it pass.

I considered splitting the class into one per image type, or making it generic, which would let the compiler catch the mistake. Both change the type or the constructor that existing code relies on, and the fields are public, so other code may read image and kind directly. Keeping the constructor signature and the Object field, and validating on the way in, gives most of the benefit without touching any caller. A bare cast in the constructor would also work, but its message would not mention the kind, which is the other half of the mismatch.

Since the check and the dispatch must agree on what 0 means, I give that value a private name and use it in both places. This is also the moment to simplify invoke. Its two branches each unpack the Composer and the integer in the same way and differ only in the image cast and the target function. Unpacking once at the top and then choosing the target leaves the one real difference easy to see. The argument order passed to each restart function stays exactly as it is, including alpha sitting between scale and filter.

Moving the unpacking up changes the order of the casts: the Composer and the integer are now read before the image is cast. That could only matter when several arguments are wrong at once, and a wrong image can no longer get as far as invoke, because the field is final and checked. The image casts remain, as the restart functions need the typed value, but they no longer guard against anything. The comment warning that the ImageSpec cast can throw therefore goes away, and the field comment and the header have to describe the new check.

Tests should pin down both sides of the split: a VectorImage with kind 0 and an ImageSpec with kind 1 are built, and each replay reaches its own restart function with the captured arguments. A wrong type for kind 0 and for kind 1 should throw from the constructor, with the kind and both type names in the message. Two more cases protect the behaviour I am keeping, namely a null image being accepted for either kind, and an ImageSpec with an unusual kind such as 7 still being accepted.

@@ -3,7 +3,8 @@
  * itself, description, size, modifier, source, scale, alpha, filter and flag ints. invoke casts
  * image by kind. For 0 it treats it as a VectorImage and calls vectorImageRestart. Every other
  * value treats it as an ImageSpec and calls imageSpecRestart. Both branches pass the same
- * remaining arguments plus the incoming int.
+ * remaining arguments plus the incoming int. The constructor checks image against kind, so a
+ * mismatch fails where the lambda is built and not when it is replayed.
  */
 package com.meldalio.ui.base.component;
 
@@ -23,10 +24,15 @@
 
 // Restart lambda for the vector image (kind 0) and the image spec (kind 1) variants.
 public final class ImageOrContent implements Function2 {
+    /**
+     * The kind that holds a VectorImage. Every other value holds an ImageSpec.
+     */
+    private static final int KIND_VECTOR_IMAGE = 0;
+
     public final int kind;
     /**
      * Typed Object because it holds a VectorImage for kind 0 and an ImageSpec otherwise; the
-     * constructor does not check which.
+     * constructor rejects an image of the wrong type but lets null through.
      */
     public final Object image;
     public final String contentDescription;
@@ -45,7 +51,7 @@
     public ImageOrContent(Object image, String contentDescription, MeldaLioImageSize size, Modifier modifier,
             ImageSource source, ImageScale scale, float alpha, ImageFilter filter, int changed, int defaults, int kind) {
         this.kind = kind;
-        this.image = image;
+        this.image = checkImage(image, kind);
         this.contentDescription = contentDescription;
         this.size = size;
         this.modifier = modifier;
@@ -59,24 +65,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0:
-                {
-                    VectorImage vectorImage = (VectorImage) image;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return MeldaLioImageKt.vectorImageRestart(vectorImage, contentDescription, size, modifier, source,
-                            scale, alpha, filter, changed, defaults, composer, intValue);
-                }
-            default:
-                {
-                    // An image that is not an ImageSpec makes this cast throw ClassCastException.
-                    ImageSpec imageSpec = (ImageSpec) image;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return MeldaLioImageKt.imageSpecRestart(imageSpec, contentDescription, size, modifier, source, scale,
-                            alpha, filter, changed, defaults, composer, intValue);
-                }
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) changedObject;
+        // The constructor has already matched image to kind, so neither image cast can fail.
+        if (kind == KIND_VECTOR_IMAGE) {
+            return MeldaLioImageKt.vectorImageRestart((VectorImage) image, contentDescription, size, modifier, source,
+                    scale, alpha, filter, changed, defaults, composer, intValue);
         }
+        return MeldaLioImageKt.imageSpecRestart((ImageSpec) image, contentDescription, size, modifier, source, scale,
+                alpha, filter, changed, defaults, composer, intValue);
+    }
+
+    /**
+     * Returns image if it has the type that invoke will cast it to for this kind, and throws
+     * ClassCastException otherwise. Null passes, as it does through a cast.
+     */
+    private static Object checkImage(Object image, int kind) {
+        Class<?> expected = kind == KIND_VECTOR_IMAGE ? VectorImage.class : ImageSpec.class;
+        if (image != null && !expected.isInstance(image)) {
+            throw new ClassCastException("Image of kind " + kind + " must be a " + expected.getName()
+                    + " but is a " + image.getClass().getName());
+        }
+        return image;
     }
 }
